getStringByName is meant to turn a name into the app's own string resource, or give the name back untouched when no such string exists. It is fed section names that come from content data, and some of those do not behave as plain names. A purely numeric section such as "12" makes the screen crash. Text containing ':' or '/' can pick up a string from another package, or hit a resource that is not a string at all. A string defined only for other locales also crashes. All of these should fall back to the text itself.

Today getStringByName hands resName straight to getResources().getIdentifier(resName, "string", getPackageName()). It returns the name when the id is 0 and getString(id) otherwise. The javadoc promises one of two outcomes: the string resource with that name, or the name itself. Callers rely on that promise. The main screen passes both a local section value and vo.getP("section"), which probably comes from downloaded content. So the argument is not always a resource key the app controls.

The trouble is that getIdentifier does more than look up an entry name. As far as I know the framework, it first tries Integer.parseInt on the name and returns the number itself as the id when that succeeds. It also reads a name of the form "package:type/entry" or "type/entry" and uses those parts instead of the defType and defPackage arguments. The method never accounts for either case.

For "12", getIdentifier returns 12 and getString(12) throws Resources.NotFoundException, which crashes the activity. For a large number that happens to be a real id, the result depends on what that id is. If it is a drawable, the call throws. If it is a string, the screen shows an unrelated text. A section like "android:ok" resolves to the framework string and shows its translation instead of "android:ok". "color/primary" finds a color id and getString throws again.

There is also a third failure that has nothing to do with the name's shape. A plain entry can exist with a valid id but have no value for the current configuration, for example a string declared only under a locale qualifier. getIdentifier still returns the id, and getString throws NotFoundException. By the method's contract the fallback should be the name itself, not a crash.

I want the lookup to apply only to plain entry names of this app's string type. Anything else should fall through to returning resName, the same as an unknown name does today. I am putting the classification in a small private static check that rejects names containing ':' or '/' and names that Integer.parseInt accepts. That keeps the rule beside the explanation of why it exists. I call parseInt myself rather than guessing with a character test, so that "+12" and "-3" are treated exactly as getIdentifier would treat them.

I considered simply wrapping the existing getString call in a try/catch and leaving the name alone. That alone would fix the crashes. It would not fix the wrong-but-successful cases, such as a framework string appearing for "android:ok" or a number that matches a real string id. So the name check is needed. I still keep the catch of Resources.NotFoundException for the configuration-missing case, which no name check can predict. That needs an import of android.content.res.Resources. I am rewriting the javadoc so it states that only plain names are resolved and that qualified-looking text comes back unchanged.

Some cases stay exactly as they are. An ordinary key like "deportes" passes the check, finds the string id and returns the localized text. An unknown plain name still gets id 0 and returns itself. The empty string fails parseInt, passes as plain, gets 0 from getIdentifier and comes back as "". A null argument still throws NullPointerException, now from indexOf rather than inside getIdentifier, so callers see the same exception type. No caller can notice any change except that the broken inputs now return their own text.

A test should pin down that "deportes" still returns its translation, and that "12", "-3", "android:ok", "color/primary" and a large number equal to a real drawable id all return their own text unchanged. It should also check that a string resource with no default value, read on a configuration that lacks it, returns the name instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +40,37 @@
 	}
 
 	/**
-	 * The string resource named resName, or resName itself when there is none.
+	 * The string resource named resName in this app, or resName itself when there is none.
+	 * Only plain entry names are looked up: numbers and text that looks like "type/name" or
+	 * "package:type/name" come back as they are, never resolved to another id, type or package.
 	 */
 	public String getStringByName(String resName) {
+		if (!isPlainEntryName(resName)) {
+			return resName;
+		}
 		int id = getResources().getIdentifier(resName, "string", getPackageName());
-		return id == 0 ? resName : getString(id);
+		if (id == 0) {
+			return resName;
+		}
+		try {
+			return getString(id);
+		} catch (Resources.NotFoundException e) {
+			// declared, but with no value for the current configuration
+			return resName;
+		}
+	}
+
+	// getIdentifier takes a number as the id itself and reads ':' and '/' as package and type
+	private static boolean isPlainEntryName(String resName) {
+		if (resName.indexOf(':') >= 0 || resName.indexOf('/') >= 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(resName);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	public int GenerateID() {
